In the tire-storage panel, a record that is ready for pickup can be issued to the client or have its booking cancelled with a single tap. The two buttons belong to the same record, so one slip marks the wrong set as handed over or drops a booking. Staff should be asked to confirm either step first. The question should show the plate, client, tires and storage cell, so that they can be checked against the set being handed over. Backing out must change nothing, and the existing conditions for issuing must stay as they are.

The panel currently hands the `issue` object straight to `Button` and the `cancel` object straight to `TextButton` as their onClick handlers. The tap is therefore the whole decision: as soon as the button is enabled and touched, the state change starts. Nothing between the finger and the action asks whether this is the right record.

That matters more for these two steps than for other buttons. According to the header comment, an issued record shows who issued it and when, while the issue and cancel buttons belong to the ready status. A mistaken issue therefore probably leaves a wrong name and time on the record, and this panel offers no button to take it back. A mistaken cancel is milder, but it still undoes a preparation that somebody has already made.

The existing `enabled` conditions do not cover this. They check that `busyState` is false and, for issuing, that `contract_status` is exactly "active". Both answer whether the step is allowed, not whether the user meant it. A signed contract on the wrong record passes them just as well as one on the right record.

I put a question between the button and the action. Each button only records which step was requested, and an `AlertDialog` then shows the question. The action objects stay as they are, with the same construction and the same remember keys, because their work does not change. Only the moment when they are invoked moves. They are already accepted where a `() -> Unit` is expected, so calling them from the confirm handler is valid.

An alternative is to build the question into each action, so that the first call asks and the second one runs. That mixes screen state into objects whose job is to carry out a change, and it would have to be done twice. A long press is another option, but nothing on the screen would tell the user about it, and it would give no chance to compare the plate and the cell. A dialog does both, and material3 already supplies the buttons here, so no new dependency is needed.

The requested step lives in a nullable `TireReleaseStep` held by `pendingStepState`, where null means that no question is open. One nullable value is better than two booleans, because two booleans could both be true and stack two dialogs. The enum also carries the question, the consequence and the confirm label, so the dialog has no branching on wording. For the cancel step, the consequence text says that the set is marked as in storage again. I take this to be what the cancel action does, and it should be checked against that action before the wording is final.

The state is remembered with `item` as its key. If the record is refreshed with different content while the question is open, the question closes, because it was asked about facts that may no longer hold. This also covers the contract: `contract_status` is read from `item`, so a change from "active" to "draft" resets the pending step and leaves the issue button disabled. Gson compares `JsonObject` instances by content, so a refresh that returns the same data does not close the dialog under the user's finger. If the record leaves the ready status, the remembered state leaves the composition together with the buttons.

Take a record with `plate_number` "123ABC02", `contract_status` "active" and `busyState` false. Under the present code, one tap on the button labelled "Выдать клиенту" invokes `issue` at once. Under the new code the same tap sets the pending step to `ISSUE`, and the dialog shows 123ABC02, the client, the tires and the cell. `issue` runs only after a tap on "Да, выдать". A tap on "Назад", the system back gesture or a touch outside the dialog sets the step back to null, and no action is called.

With `contract_status` "draft" the issue button is disabled both before and after, so the question about issuing never opens. The cancel button depends only on `busyState`, so for the same record it still responds, but it now opens its own question instead of invoking `cancel` immediately.

Double taps need some care. A second tap can arrive before recomposition removes the dialog, and calling the action directly from the confirm button would then start it twice. The confirm handler therefore checks that the pending step is still the one that the dialog was built for, and it clears the step before it calls the action. The second tap finds null and does nothing. The confirm button also follows `busyState`, so if other work starts while the question is open, the user has to wait or go back. The button for going back stays enabled all the time, because leaving the question changes nothing.

The dialog closes before the action finishes, and I do not keep it open to show progress. While the action runs, `busyState` probably disables the buttons as it does today, and a failure probably reaches the user through the shared message. If the record is still ready after a failure, the user can tap the button again and gets the question again, which is right for a retry.

The question has to show the same tires and cell as the panel, or comparing them is pointless. The panel currently builds the brand, model, size and quantity line and the bold cell line in place. I move those two lines into `TireSetLines` and call it from both places, so the formats cannot drift apart. For brand "Nokian", model "R5", size "205/55 R16", quantity "4" and cell "B-12", the panel still prints "Nokian R5 · 205/55 R16 · 4 шт." followed by "Ячейка: B-12", and the dialog prints the same two lines. A blank client name appears in the dialog as "не указан", because an empty value after a label looks like a rendering fault.

The signature of `NativeTireStorageItemPanel` does not change, and the pending step is not passed in, so the caller has nothing to adapt. The cost is that the question does not survive a configuration change such as rotation. I accept that: losing an unanswered question is harmless, since nothing has run yet. The header comment also has to change, because it says that each action object is passed to its button as the onClick handler, and this stops being true for issue and cancel.

A UI test should pin down that tapping either button on a ready record calls no action by itself, that confirming calls the matching action exactly once, and that going back calls none. It should also replace `item` with a changed record while the question is open and check that the dialog disappears. A further case sets `busyState` to true with the dialog open and checks that confirming is disabled while going back still works. The last case is worth adding for the shared lines: the tires and the cell must read the same in the panel and in the dialog.

@@ -2,21 +2,25 @@
  * Compose panel that shows one tire-storage record, read from the item JSON, and offers the
  * state-change buttons that fit its status. A "stored" record gets one button and a "ready" record
  * gets issue and cancel buttons. An "issued" record instead shows who issued it and when. Each
- * action object is built inside remember and passed to its button as the onClick handler. The
+ * action object is built inside remember. Most are passed to their button as the onClick handler,
+ * but issue and cancel only open a question, and their action runs once the user confirms it. The
  * caller owns the shared MutableState holders, such as busy, message, data, draft and outbox
  * snapshot, and they are handed to every action. busyState also disables the buttons.
  */
 package kz.torrovel.crm.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,12 +59,7 @@
             Text(dataState.value?.getAsJsonObject("status_labels")?.let { text(it, status) } ?: status)
         }
         Text("${text(item, "make_text")} ${text(item, "model_text")} · ${text(item, "full_name")}")
-        Text(
-            "${text(item, "brand")} ${text(item, "model")} · " +
-                text(item, "size_text") + " · " +
-                text(item, "quantity") + " шт.",
-        )
-        Text("Ячейка: ${text(item, "storage_location")}", fontWeight = FontWeight.Bold)
+        TireSetLines(item)
         Text("Срок: ${text(item, "received_at")} → ${text(item, "storage_until")}")
         // A blank contract number is shown as the placeholder text instead of an empty field.
         val contractNumber = text(item, "contract_no").ifBlank { "не оформлен" }
@@ -129,10 +128,13 @@
                     draftReadyState,
                 )
             }
+            // The step that waits for confirmation, or null when no question is open. It is keyed
+            // on the item, so a changed record closes a question asked about the old one.
+            val pendingStepState = remember(item) { mutableStateOf<TireReleaseStep?>(null) }
             // Both conditions must hold: not busy, and contract_status exactly "active". For
             // example, contract_status "draft" disables the button and shows the note below.
             Button(
-                issue,
+                { pendingStepState.value = TireReleaseStep.ISSUE },
                 enabled = !busyState.value &&
                     text(item, "contract_status") == "active",
             ) { Text("Выдать клиенту") }
@@ -166,9 +168,29 @@
                 )
             }
             TextButton(
-                cancel,
+                { pendingStepState.value = TireReleaseStep.CANCEL },
                 enabled = !busyState.value,
             ) { Text("Отменить запись") }
+            val pendingStep = pendingStepState.value
+            if (pendingStep != null) {
+                TireReleaseDialog(
+                    item,
+                    pendingStep,
+                    busyState,
+                    onDismiss = { pendingStepState.value = null },
+                    onConfirm = {
+                        // The step is cleared before the action starts, so a second tap that
+                        // arrives before recomposition finds nothing left to run.
+                        if (pendingStepState.value == pendingStep) {
+                            pendingStepState.value = null
+                            when (pendingStep) {
+                                TireReleaseStep.ISSUE -> issue()
+                                TireReleaseStep.CANCEL -> cancel()
+                            }
+                        }
+                    },
+                )
+            }
         }
         // This button is shown for every status and is rebuilt only when the item changes.
         val openSet = remember(item) { SetSelectedSetAction(item, selectedSetState) }
@@ -185,3 +207,68 @@
             ) { with(TireStorageContractLabel(item)) { content() } }
         }
 }
+
+// The two steps that lead out of the "ready" status, each with the wording of its question.
+private enum class TireReleaseStep(
+    val question: String,
+    val consequence: String,
+    val confirmLabel: String,
+) {
+    ISSUE(
+        question = "Выдать комплект клиенту?",
+        consequence = "Сверьте номер, шины и ячейку. Комплект будет отмечен как выданный.",
+        confirmLabel = "Да, выдать",
+    ),
+    CANCEL(
+        question = "Отменить запись?",
+        consequence = "Комплект снова будет отмечен как находящийся на хранении.",
+        confirmLabel = "Да, отменить",
+    ),
+}
+
+// The tires and their storage cell. The panel and the confirmation question share these lines, so
+// the user compares the same text in both places.
+@Composable
+private fun ColumnScope.TireSetLines(item: JsonObject) {
+    Text(
+        "${text(item, "brand")} ${text(item, "model")} · " +
+            text(item, "size_text") + " · " +
+            text(item, "quantity") + " шт.",
+    )
+    Text("Ячейка: ${text(item, "storage_location")}", fontWeight = FontWeight.Bold)
+}
+
+// Asks the user to confirm a step and shows the facts to check first. The dialog changes nothing
+// itself: the caller closes it and runs the action.
+@Composable
+private fun TireReleaseDialog(
+    item: JsonObject,
+    step: TireReleaseStep,
+    busyState: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Other work may start while the question is open, so busyState is checked here too.
+            Button(
+                onConfirm,
+                enabled = !busyState.value,
+            ) { Text(step.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text("Назад") }
+        },
+        title = { Text(step.question) },
+        text = {
+            Column {
+                Text(text(item, "plate_number"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                val client = text(item, "full_name").ifBlank { "не указан" }
+                Text("Клиент: $client")
+                TireSetLines(item)
+                Text(step.consequence)
+            }
+        },
+    )
+}
